In a chat there is no way to find a particular message. The screen always shows the whole conversation, stored messages and SMS together, so in a long exchange the user has to scroll to find, say, an agreed meeting point.

Please add a search to the chat's action bar that narrows the list, as the user types, to messages containing the typed text, ignoring case. It should match what was written, not the "You: " label. Messages arriving during a search must respect it. Closing the search, or sending a message, should bring the whole conversation back.

At present loadMessages merges the stored rows and the SMS rows, sorts them with Message.COMPARE_BY_DATE, clears messagesAdapter and fills it with one string per message. The sorted list is a local variable, so once the adapter is filled only the display strings remain. Nothing between the sort and the adapter can leave a message out, which is why the only way to find something is to scroll.

I split the last step off into its own function. loadMessages keeps the sorted result in a field and then asks for it to be shown, and the new showMessages picks the matching messages and fills the adapter. Typing only needs the second half. Calling loadMessages for each typed character would also work, but it would gather the stored and SMS rows again each time, although the conversation has not changed.

ArrayAdapter has its own filter, and I considered it first. It does not fit for three reasons. It matches the start of the string or of a space-separated word, so "lake" would not find "Mudlake". It also keeps a separate copy of the original values once it has filtered, and clear and addAll then work on that copy, so a refresh would not reach the visible rows until the filter ran again. It would also match against the display string, which includes "You: ".

That prefix matters for the result. Take a received message "Are you safe?" followed by a type 2 message "Camp at the lake". The present lines always give "Are you safe?" and "You: Camp at the lake". With the new lines, searching for "LAKE" leaves only "You: Camp at the lake", and searching for "you" leaves only "Are you safe?". Matching the display strings would return both rows for "you", and in fact every message the user has ever sent. So I compare with snippet and add the prefix afterwards, exactly as now.

The typed text is trimmed, because keyboards often add a space after a suggested word, and "lake " would otherwise miss a message that ends in "lake". When nothing is left after trimming, the loaded list is used as it is, so without a search the rows and their order are the same as today. I use a safe call on snippet, since I have not checked whether it can be null. Such a message simply does not match a search, and it still appears in the full list.

A refresh broadcast can arrive in the middle of a search. It runs loadMessages, which replaces the kept list and shows it through the same search text, so a new message appears only if it matches. Sending is different: if the user's own new message were hidden by the search, it would look as if it had not gone out. After a send that does not report ERROR, I therefore collapse the search before loading again. On ERROR both the typed message and the search stay as they are.

For the control I use the AppCompat SearchView as a collapsible action view on a menu item created in code, so no menu resource is needed. Collapsing it empties its query, which reaches the same listener and restores the full list, so closing the search needs no handling of its own. Creating the view with the action bar's themed context keeps its colours in line with the bar. SelectContactActivity and SosModeConversationAdapter open this screen with an Intent, and they need no new extra. The comment at the top of the file describes what the list shows, so it should mention the search too.

A test should use those two messages and check the rows for an empty search, for "LAKE", for "lake " with the trailing space and for "you". It should also send a refresh broadcast during a search and check that the list stays narrowed. Finally, it should check that collapsing the search, and a send that does not report ERROR, each bring back every row in date order.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation. It merges the stored Message rows for an address, leaving out type 10
  * log entries, with the phone's SMS rows whose address matches. The merged list is sorted by date
- * and shown as text, prefixed "You: " for the user's own messages. New text goes out through
+ * and shown as text, prefixed "You: " for the user's own messages. A search in the action bar
+ * narrows it to the messages containing the typed text. New text goes out through
  * SendMessageUtil. loadMessages runs on create, after each send that does not report ERROR, and on
  * every local "renmevio.refresh_messages" broadcast. That receiver is registered in onCreate and
  * unregistered in onDestroy. onResume refreshes the send-method icon from the send preference.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Telephony
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -22,6 +24,7 @@
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 
@@ -43,6 +46,11 @@
     lateinit var address: String
     lateinit var conversationWith: String
     private lateinit var messagesAdapter: ArrayAdapter<String>
+
+    // The whole conversation as last loaded, and the text the list is narrowed to, if any.
+    private var loadedMessages: List<Message> = emptyList()
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
 
     private val refreshMessages = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -114,10 +122,42 @@
         // from one hour ago.
         Collections.sort(messages, Message.COMPARE_BY_DATE)
 
+        loadedMessages = messages
+        showMessages()
+    }
+
+    /**
+     * Shows the loaded messages that contain the search text, or all of them when there is none.
+     */
+    private fun showMessages() {
+        // Matched without the "You: " prefix, or a search for "you" would find every sent message.
+        val shown = if (searchText.isEmpty()) loadedMessages
+            else loadedMessages.filter { it.snippet?.contains(searchText, ignoreCase = true) == true }
         // Cleared first so that repeated loads replace the list rather than append duplicates.
         messagesAdapter.clear()
         // Types 2 and 3 are the user's own, as in the conversation list.
-        messagesAdapter.addAll(messages.map { if (it.type == 2 || it.type == 3) "You: " + it.snippet else it.snippet })
+        messagesAdapter.addAll(shown.map { if (it.type == 2 || it.type == 3) "You: " + it.snippet else it.snippet })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMessages()
+                return true
+            }
+
+            // The list already follows the typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        // Collapsing the view empties its query, which brings the whole conversation back.
+        searchItem = menu.add("Search").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun sendMessage() {
@@ -130,6 +170,8 @@
         // On ERROR SendMessageUtil has told the user why, and the text stays to send again.
         if (status != SendMessageUtil.Companion.SendStatus.ERROR) {
             field.setText("")
+            // An open search could hide the message just sent.
+            searchItem?.collapseActionView()
             loadMessages()
         }
     }
